When a second task list or task detail is requested while an earlier request is still in flight, both replies are handed to the view in whatever order they arrive. The callbacks do not say which game or task they answer, so a slow early reply can replace the right content with another game's list, an older list or the wrong task's detail. Once a newer list or detail request has been made, a late success or failure of the earlier one should no longer reach the view. Outcomes of the daily setup should all still be reported.

The presenter sends a network request for the day's task list or for one task's detail, and each reply goes to the view if two things hold: isOut() is false and mMissionDayTaskView is not null. Those conditions say that somebody is still there to listen. They say nothing about whether the reply is the one the listener is waiting for.

That would matter less if the view could sort it out, but it cannot. onGetDayTaskList receives a success flag, a code, a message, a cache flag and the list; onGetDayTasksDetail receives a flag, a code, a message and the data. Neither carries the game id or the task id that was asked for. Once two requests of the same kind overlap, the view can only trust the last callback, and the last callback belongs to the slowest request, not to the most recent one.

Take the detail first. getDayTasksDetail(7) goes out, then getDayTasksDetail(9), and the reply for 9 comes back before the reply for 7. Under the present condition both pass, so the view is given the detail of 9 and then the detail of 7, and it ends up showing task 7 although 9 was asked for last. If the request for 7 fails late instead, the view gets false and a null detail after it has already been given good data for 9.

The list has the same fault, and there it also bites with a single game. MissionComboInfoPresenter uses one presenter object for both the plain and the forced form of getDayTaskList, so a forced refresh can easily start while an earlier fetch is outstanding. If the earlier reply is the slower one, the older list overwrites the newer one, and the refresh appears to have done nothing.

The remedy is to let the presenter remember which request is the latest. Each list fetch increments mListRequest and keeps its own value in a final local that the callback captures; each detail fetch does the same with mDetailRequest. A reply is reported only if its captured value still equals the field. In the example, the request for 7 holds 1 and the request for 9 holds 2, so the reply for 9 passes with 2 against 2, and the late reply for 7 is dropped with 1 against 2. The result no longer depends on arrival order.

I considered comparing ids instead of counting, which would be enough for the detail of two different tasks. It fails for the refresh, where both requests carry the same game id and differ only in age. A counter covers both situations with one rule. The two counters have to be separate, though, because a list and a detail are independent answers: with one shared number, asking for a detail would throw away a list that is still wanted.

Cancelling the earlier call is the other obvious route, since calls are already registered through addCall. I would have to know what that registration offers and whether a cancelled call still arrives as a failure, and a reply that has already been queued for delivery might slip past it anyway. Ignoring the outdated reply at the moment of delivery needs none of that knowledge. The cost is that the superseded request still uses the network, just as it does today.

Passing the id through to the view would also make the replies distinguishable, but it means altering the methods of MissionDayTaskView and everything that implements it. MissionExpByClickPresenter builds such a view inline and MissionComboInfoPresenter passes itself as one, so both would have to follow. The fault lies in what the presenter chooses to deliver, and it can be put right there without touching the interface.

The cache path needs a decision of its own, because it answers immediately and sends nothing. Suppose a forced fetch for game 3 is in flight and getDayTaskList(5) then finds a cached list. Today the view gets the cached list and later the reply for game 3 on top of it. The caller has moved on to game 5 by then, so the outstanding fetch should count as superseded. I therefore keep the game of the latest fetch in mListGameId and advance the counter on a cache hit whose game differs from it.

If the cached answer is for the same game, the opposite is right. A plain request for game 3 during a forced fetch for game 3 hands over the cached list at once, and the network reply that follows is the refresh the caller asked for. Dropping it would leave the cached copy on screen. The counter stays as it is in that case, and the reply goes through. Before any fetch has happened mListGameId is 0, so a cache hit may advance the counter needlessly, which does no harm because no reply is outstanding.

The counter has to move before the cached list is given to the view, not after. The view may react to onGetDayTaskList by asking for a new list straight away; if the increment came after the callback returned, it would invalidate that fresh request. For the same kind of reason, a network request takes its number before the model is called, so a callback that fires very early already finds the right value. Plain int fields are enough as long as requests and callbacks run on the same thread, which is probably the main one since the callbacks drive a view directly.

The daily setup is deliberately left out. Setting up a game class is an action on the server, not a read, so a second one does not make the first outcome meaningless. If the same class were set up twice in quick succession, the server might well accept the first and refuse the second, and reporting only the latter would hide a success. I state this in the class comment, so that the difference between setup and the two reads does not look like an oversight.

Callers will notice one consequence: overlapping fetches no longer give one callback each. An earlier success is dropped even if it arrives before the later reply, and if the later request then fails, the view hears only that failure. I accept this because the failure belongs to the request that was made last. A view that counts callbacks to balance a progress indicator would be affected; that is unlikely, but it still has to be checked. A lone request passes the number check and is reported as it is now, and since the counters belong to one presenter object, separate presenters do not influence each other.

Tests should hold on to the callbacks given to a fake model and fire them in a chosen order. The main case is two details answered in reverse, where only the second may reach the view, repeated with the first one failing late. For the list I would pin two forced fetches for one game, a cache hit for another game during a fetch, and a cache hit for the same game during a fetch, where the network reply must still arrive. One more case should request a list and then a detail and expect both answers, because that is what separate counters are there to protect.

@@ -5,6 +5,10 @@
  * view at once and no request is made. Network calls go through MissionModel and are registered
  * with addCall. Each response is parsed with the shared Gson into a BeanResponse typed for that
  * call, and results reach the view only while isOut() is false and a view is set.
+ *
+ * The view callbacks do not say which game or task they answer. For the task list and the task
+ * detail, therefore, only the reply to the latest request is reported. Every outcome of a setup is
+ * reported, because each setup is an action of its own on the server.
  */
 package com.lanreren.jianyi.ui.mission.presenter;
 
@@ -29,6 +33,28 @@
     private MissionModel mMissionModel = new MissionModel();
     private MissionDayTaskView mMissionDayTaskView;
 
+    // Number of the latest list and detail request. A reply that belongs to a lower number has
+    // been superseded. They are counted apart so that asking for a detail never drops a list.
+    private int mListRequest = 0;
+    private int mDetailRequest = 0;
+    // Game of the latest list request that went to the network.
+    private int mListGameId = 0;
+
+    /**
+     * Whether the reply to the given list request may go to the view: the presenter is still in
+     * use, a view is set and no later list request has superseded this one.
+     */
+    private boolean canReportList(int listRequest) {
+        return !isOut() && mMissionDayTaskView != null && listRequest == mListRequest;
+    }
+
+    /**
+     * The same check for the reply to a detail request.
+     */
+    private boolean canReportDetail(int detailRequest) {
+        return !isOut() && mMissionDayTaskView != null && detailRequest == mDetailRequest;
+    }
+
     /**
      * Cache-first form, the same as passing forceTries as false.
      */
@@ -38,6 +64,8 @@
 
     /**
      * With forceTries true the cache is skipped and the list is always fetched from the network.
+     * A fetch that is superseded before its reply arrives is not reported, neither as a success
+     * nor as a failure.
      */
     public void getDayTaskList(int gameId, boolean forceTries) {
         // first check if cache exists
@@ -46,16 +74,24 @@
             // Only a null list counts as no cache; an empty but non-null list is still a hit and
             // is reported with fromCache true, code 0 and an empty message.
             if (tasks != null) {
+                // A fetch still running for another game is no longer wanted. One for the same game
+                // is kept, because its reply is newer than the cached list. This has to happen
+                // before the view is called, as the view may request a new list right away.
+                if (gameId != mListGameId) {
+                    mListRequest++;
+                }
                 // This path calls the view directly, with no isOut() or null check, so the view
                 // has to be set before getDayTaskList is called.
                 mMissionDayTaskView.onGetDayTaskList(true, 0, "", true, tasks);
                 return;
             }
         }
+        mListGameId = gameId;
+        final int listRequest = ++mListRequest;
         addCall(mMissionModel.getMissionDayTaskList(gameId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (!isOut() && mMissionDayTaskView != null) {
+                if (canReportList(listRequest)) {
                     Type type = new TypeToken<BeanResponse<List<BeanMissionTask>>>() {
                     }.getType();
                     BeanResponse<List<BeanMissionTask>> result = gson.fromJson(resultState.getContent(), type);
@@ -74,18 +110,23 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (!isOut() && mMissionDayTaskView != null) {
+                if (canReportList(listRequest)) {
                     mMissionDayTaskView.onGetDayTaskList(false, getErrorCode(resultState), getErrorMsg(resultState), false, null);
                 }
             }
         }));
     }
 
+    /**
+     * Always goes to the network. If another detail is requested before the reply arrives, only
+     * the later request is reported.
+     */
     public void getDayTasksDetail(int id) {
+        final int detailRequest = ++mDetailRequest;
         addCall(mMissionModel.getMissionDayTasksDetail(id, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (!isOut() && mMissionDayTaskView != null) {
+                if (canReportDetail(detailRequest)) {
                     Type type = new TypeToken<BeanResponse<BeanMissionTasksCompleted>>() {
                     }.getType();
                     BeanResponse<BeanMissionTasksCompleted> result = gson.fromJson(resultState.getContent(), type);
@@ -101,7 +142,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (!isOut() && mMissionDayTaskView != null) {
+                if (canReportDetail(detailRequest)) {
                     mMissionDayTaskView.onGetDayTasksDetail(false, getErrorCode(resultState), getErrorMsg(resultState), null);
                 }
             }
